The drop-down for the default shared workspace on the market data settings tab only works properly with a mouse. The button beside the field ignores the keyboard, and one arrow key press in the open list closes it at once. Clicking the name already selected leaves it open.

Please make it behave like an ordinary drop-down: space on the button or Down in the field opens it, arrow keys move through the names, Enter or a click on any name keeps the choice, and Escape returns to the earlier one. OK and Apply should close an open list and save the name shown; Cancel should undo an unconfirmed move.

The default workspace control is a drop-down built by hand: a read-only text field, a small button and a JList in a scroll pane whose visibility is switched. All three ways of driving it hang on two kinds of event. The button and the field react to mouseClicked, and the list reacts to valueChanged. Nothing listens for a key.

The button is the first gap. A JButton can take the focus and turns the space key into an action event, but the toggle is attached as a MouseListener, so pressing space on the focused button does nothing to the list. The field has the same limit: it opens the list on a click and on nothing else.

The second gap is in the selection listener. It copies the name at the selected index into defaultWorkspaceField and then hides listScrollPane, whatever caused the change. A mouse press on a new name looks right under that rule. An arrow key also changes the selection, so the first press of Down is treated as a final choice. The reverse case is wrong too: clicking the name that is already selected changes nothing, so no event fires and the list stays open.

Take a list with three entries whose IDs are "", "a1" and "b2", with index 0 selected. Today I open the list with the mouse, move the focus into it and press Down. The index becomes 1, the field shows the second name and the list vanishes. To reach "b2" I have to open it again. With the new lines Down gives index 1 and the list stays, a second Down gives index 2, and Enter closes it. OK then reads index 2 and saves "b2".

So the heart of the matter is that highlighting and choosing are one event now and have to become two. I let valueChanged do only the copying into the field, and I let explicit gestures close the list: a left mouse release on it, Enter, Escape, or the button. Opening and closing each go into one private method, because the button, the field, the list, OK and Cancel all need the same rules.

One alternative is to replace the whole construction with a JComboBox, which the class already uses for the news indicator. That would bring the keyboard behaviour for free. But sharedWorkspaceList, workspaceNamesModel, listScrollPane and defaultWorkspaceField are package-private, so other classes in the package may read them, and the selected list index is what maps to an ID on saving. Keeping the controls and correcting their events is the smaller risk.

Another option is to keep hiding in valueChanged but skip it while some flag says a key is being handled. That makes the listener guess at causes, and it would still miss the click on the selected name. For the keys themselves I use a KeyAdapter, which matches the MouseAdapter style here. Consuming the event matters: an Enter or Escape meant for the list should not go on to a default button or a closing shortcut of the dialog around the panel, if it has them.

Escape needs something to go back to, so opening stores the selected index in workspaceIndexAtOpening. It is stored only when the list is not already visible. Otherwise a click on the field while the list is open would overwrite the remembered index with a half-made move. In the example, opening at index 0, pressing Down twice and then Escape sets index 0 again, and valueChanged puts the first name back into the field.

A selection can also disappear. Control-click on the selected row of a JList can clear it, and there is a keyboard equivalent. The present listener would then call workspaceNamesModel.get(-1), which throws. Since I am inviting people to use keys in this list, the listener now ignores a negative index, and closing restores the remembered entry if nothing is selected, even when the caller asked to keep the selection. The field and the index therefore agree again once the list is closed.

The start state needs care. Today the list is hidden at start as a side effect, because the initial setSelectedIndex fires the listener. Once the listener stops hiding, I have to hide the scroll pane explicitly when it is created. That also covers a start where no name could be loaded: with an empty model the initial selection has no effect, so the old side effect probably never happens there and the list stays open.

Focus is the other detail. Opening moves the focus to the list so the arrow keys work at once. Closing should give it back to the field, but only if the list had it; if Apply was clicked, the focus belongs on that button. I read isFocusOwner before hiding and request the focus afterwards, because hiding a component that contains the focus makes Swing pass it on by itself, and a request made earlier could lose to that.

OK and Apply can now run while the list is open with a moved highlight. The field already shows the highlighted name, so saving that one is the least surprising result, and the list is closed with the selection kept just before the index is read. Cancel closes it with the earlier selection restored. A move already confirmed with Enter or a click is not undone by Cancel, just as a picked name is not undone by it today.

The rest of the program takes its UserSettings from the shared panel through getSettings. None of this touches that object or the stored workspace ID format, so those callers get what they get now. No new label text is needed either, which spares the language files.

A test can build the panel with three entries and drive it by dispatching events. It should pin that two Down moves leave the scroll pane visible and the field on the third name, that Enter hides it with index 2, and that Escape hides it with the index from before opening. It should also check that a release on the already selected row closes the list, that clearing the selection and closing brings the old index back, and that doClick on the button both opens and closes. The focus hand-over needs a shown window, so I would check that part by hand.

@@ -36,6 +36,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -111,6 +113,11 @@
 
     JScrollPane listScrollPane;
     JTextField defaultWorkspaceField;
+    /**
+     * The list index that was selected when the workspace list was last opened; closeWorkspaceList
+     * goes back to it when the move is abandoned.
+     */
+    private int workspaceIndexAtOpening = -1;
     /**
      * Set by cancelButtonClicked; getDefault does nothing until it is true, and no shown code
      * resets it.
@@ -328,11 +335,16 @@
         sharedWorkspacePanel.setBorder(BorderFactory.createLineBorder(Theme.getColor("SETTINGS_BORDER_COLOR")));
         this.add(sharedWorkspacePanel, cc.xy(2, 12));
         JButton showList = new JButton(Theme.getImageIcon("common/sorting_down.gif"));
-        // Toggles the workspace list open or closed, acting as a hand-made drop-down.
-        showList.addMouseListener(new MouseAdapter() {
+        // Toggles the workspace list open or closed, acting as a hand-made drop-down. An action
+        // listener also reacts to the space key on the focused button.
+        showList.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                listScrollPane.setVisible(!listScrollPane.isVisible());
+            public void actionPerformed(ActionEvent e) {
+                if (listScrollPane.isVisible()) {
+                    closeWorkspaceList(true);
+                } else {
+                    openWorkspaceList();
+                }
             }
         });
         workspaceNamesModel = new DefaultListModel();
@@ -340,16 +352,42 @@
         sharedWorkspaceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listScrollPane = new JScrollPane(sharedWorkspaceList);
         listScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-
-        // Copies the chosen name into the read-only field and closes the list. It also fires for
-        // the programmatic selection made in loadSharedWorkspaces.
+        // The list starts closed.
+        listScrollPane.setVisible(false);
+
+        // Copies the highlighted name into the read-only field but leaves the list open, so the
+        // arrow keys can move on. It also fires for the programmatic selection made in
+        // loadSharedWorkspaces.
         sharedWorkspaceList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 int index = sharedWorkspaceList.getSelectedIndex();
-                defaultWorkspaceField.setText((String) workspaceNamesModel.get(index));
-                listScrollPane.setVisible(false);
+                if (index >= 0) {
+                    defaultWorkspaceField.setText((String) workspaceNamesModel.get(index));
+                }
+            }
+        });
+        // A click chooses the name, even when it is the one already selected.
+        sharedWorkspaceList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    closeWorkspaceList(true);
+                }
+            }
+        });
+        // Enter keeps the highlighted name and Escape goes back to the earlier one. The events are
+        // consumed so that they do not also reach the buttons of the surrounding dialog.
+        sharedWorkspaceList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    closeWorkspaceList(true);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    closeWorkspaceList(false);
+                    e.consume();
+                }
             }
         });
 
@@ -357,11 +395,20 @@
         defaultWorkspaceLabel.setOpaque(false);
         defaultWorkspaceField = new JTextField();
         defaultWorkspaceField.setEditable(false);
-        // The field is read-only, so clicking it is the other way to open the list.
+        // The field is read-only, so clicking it or pressing Down in it also opens the list.
         defaultWorkspaceField.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                listScrollPane.setVisible(true);
+                openWorkspaceList();
+            }
+        });
+        defaultWorkspaceField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    openWorkspaceList();
+                    e.consume();
+                }
             }
         });
 
@@ -413,6 +460,37 @@
         sharedWorkspaceList.setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Shows the workspace list and gives it the focus. The selection is remembered only when the
+     * list was closed, so a second call does not overwrite it with an unconfirmed move.
+     */
+    private void openWorkspaceList() {
+        if (!listScrollPane.isVisible()) {
+            workspaceIndexAtOpening = sharedWorkspaceList.getSelectedIndex();
+            listScrollPane.setVisible(true);
+        }
+        sharedWorkspaceList.requestFocusInWindow();
+    }
+
+    /**
+     * Hides the workspace list if it is open. The selection from before opening comes back when
+     * keepSelection is false or when nothing is selected any more.
+     */
+    private void closeWorkspaceList(boolean keepSelection) {
+        if (!listScrollPane.isVisible()) {
+            return;
+        }
+        if (!keepSelection || sharedWorkspaceList.getSelectedIndex() < 0) {
+            sharedWorkspaceList.setSelectedIndex(workspaceIndexAtOpening);
+        }
+        // Hiding the focused list makes Swing pass the focus on, so the field asks for it after.
+        boolean listHadFocus = sharedWorkspaceList.isFocusOwner();
+        listScrollPane.setVisible(false);
+        if (listHadFocus) {
+            defaultWorkspaceField.requestFocusInWindow();
+        }
+    }
+
 
     /**
      * Shows the global settings in the controls, creating a default global object first if none
@@ -502,6 +580,8 @@
             WorkspaceContext.getWorkspaceSettingsObject().setWorkspaceSaveMode(Settings.WorkspaceSaveMode.ASK_TO_SAVE);
         }
         try {
+            // An open list is closed with its highlighted name, which the field already shows.
+            closeWorkspaceList(true);
             // With no selection the index is -1, so the get throws before anything is saved and
             // the error is only logged.
             int selectedIndex = sharedWorkspaceList.getSelectedIndex();
@@ -513,9 +593,11 @@
     }
 
     /**
-     * Shows the history download dialog again if it reports that it should be shown.
+     * Closes an open workspace list without keeping an unconfirmed move, and shows the history
+     * download dialog again if it reports that it should be shown.
      */
     public void btnCancelActionPerformed() {
+        closeWorkspaceList(false);
         if (HistoryDownloadDialog.getSharedInstance().isShowWindow())
             HistoryDownloadDialog.getSharedInstance().setVisible(true);
 
